The landscape video cell has no shape of its own. Its height comes from whatever the parent hands it, or from its content, so in a grid that only fixes the width the cells can come out at uneven heights. The thumbnail also uses the image view's default scaling, which letterboxes pictures instead of filling the cell as intended. Each cell should keep a landscape shape derived from its width (16:9 by default), fill that shape with the cropped thumbnail, and let calling code change the ratio or switch this behaviour off.

The cell is a RelativeLayout that stacks a thumbnail, a 21dp info strip pinned to the bottom, a full-size blue tint and a centred name. The thumbnail is added with MATCH_PARENT in both directions, and nothing else in the setup gives the cell a size. So the cell's size comes entirely from the measure specs its parent passes. When both are exact, that is fine. In a vertically scrolling grid, though, the width is usually fixed by the column and the height is left open. Then RelativeLayout sizes itself from its children, and the tallest child decides the height.

In that case the height of a cell depends on its content rather than on its width. Probably this means a drawable's intrinsic height for the thumbnail, or just the strip and the name text when no image is set yet. Two neighbouring cells showing differently sized thumbnails then end up at different heights. The layering also depends on the cell having a stable rectangle: the strip at the bottom edge, the tint over the whole cell and the name in the centre. A cell of near zero height would squash all of it.

The second weakness is small but related. The header comment promises a thumbnail filling the cell, but the ImageView is created without a scale type, so it uses FIT_CENTER. A 4:3 picture placed in a wide cell leaves bars on either side, and the bars show the 0x34ffffff background. Once the cell has a fixed landscape shape, the thumbnail should crop to that shape. That calls for CENTER_CROP, which keeps the picture's proportions, fills the cell and trims the overflow equally on both sides.

For the shape I override onMeasure in the cell itself and keep the ratio in a field. The default is a constant of 16:9. Subclassing the parent or wrapping the cell in another layout would spread one cell's looks across several places. The file's purpose is to build this one cell, so its proportions belong here. A public setter and getter let calling code pick another ratio, such as 4:3 for older recordings. A ratio of zero or less switches the behaviour off and hands measuring straight back to RelativeLayout, which gives today's result. The setter calls requestLayout so that a change takes effect on a cell that is already attached.

The measuring rules follow the specs. If the parent fixes both width and height exactly, the parent wins and I leave the specs alone. If both are UNSPECIFIED there is no dimension to derive from, so I also defer to the default. If the height is exact and the width is not, the width follows the height: an UNSPECIFIED width takes the derived value, and an AT_MOST width takes it only when it fits under the limit. If the height is AT_MOST and the width UNSPECIFIED, I use the height limit and derive the width from it. In every other case the width is EXACTLY or AT_MOST, the height is AT_MOST or UNSPECIFIED, and the height is derived from the width.

That last branch has one edge case. The derived height can exceed an AT_MOST height limit. In that case the height is capped at the limit. If the width was only AT_MOST, I shrink it back to the ratio as well, so the shape holds. If the width was EXACTLY, the parent has insisted on it, and a slightly flatter cell is better than overflowing the parent. Finally I call the superclass with exact specs for the resolved width and height. The MATCH_PARENT thumbnail and tint then cover exactly the rectangle chosen, and the bottom alignment of the strip and the centring of the name follow from it.

Take an example with a column width of 320 px, given as EXACTLY, and a height of UNSPECIFIED. Today the cell gets whatever height its tallest child reports. With the new lines it is Math.round(320 / 1.7777778), which is 180 px, whatever the thumbnail. With a width limit of AT_MOST 400 px and a height limit of AT_MOST 200 px, the derived height of 225 is over the limit. So the height becomes 200 and the width shrinks to Math.round(200 × 1.7777778), which is 356 px. When both specs are EXACTLY, for example 300 × 300, the cell is 300 × 300 under both the present and the new lines.

Rounding uses Math.round on the float ratio. The result can therefore be one pixel off the exact proportion. That cannot be seen, and it is better than truncating down with a cast every time. The sizes remain in raw pixels from the specs, so the dp conversions used elsewhere in the cell do not matter here.

The fields a caller uses stay as they are: thumbnail, dateText, nameText, durationText, infoBar and shadow. The constructors keep their signatures. Callers that already set an explicit height in layout params, such as a fixed dp value, will hit the exact-height rule. When the width is also exact they are unaffected. What a caller will notice is that cells in open-height containers now take a 16:9 shape, and that thumbnails now crop instead of letterboxing. Both follow from what this cell should do, and both should be stated when the change is described.

The ratio field is initialised where it is declared. Java runs field initialisers before the constructor body continues past the super call, so the default is in place before any measuring. The constant is public static final, which lets calling code restore the default by name. The getter reports the value that is currently stored, including zero or negative values that switch the behaviour off.

I also bring the header comment into line. It should say that the cell keeps a landscape shape and that the thumbnail crops to fill it. The existing comments on the strip, the tint and the name stay accurate: the strip is still pinned to the bottom, the tint still fills the whole cell, and the name is still added last.

A test should measure the cell with an exact width of 320 and an UNSPECIFIED height and expect 320 × 180. With AT_MOST 400 and AT_MOST 200 it should expect 356 × 200. It should check that exact 300 × 300 stays 300 × 300. After the ratio is set to 0, the cell should report the same size RelativeLayout gives by default. It should also confirm that the thumbnail's scale type is CENTER_CROP.

@@ -1,9 +1,11 @@
 /*
- * Builds one landscape grid cell for a local video as stacked layers: a thumbnail filling the
- * cell, a translucent info strip along the bottom, a blue tint over everything and a centred name
+ * Builds one landscape grid cell for a local video as stacked layers: a thumbnail cropped to fill
+ * the cell, a translucent info strip along the bottom, a blue tint over everything and a centred name
  * on top. Children draw in the order they are added, so the tint covers both the thumbnail and the
  * strip, while the name stays readable above it. The public fields give calling code the texts,
- * image, strip and tint.
+ * image, strip and tint. The cell keeps a landscape shape: when the parent leaves one dimension
+ * open, it is derived from the other through the aspect ratio, 16:9 unless calling code sets
+ * another one. A ratio of zero or less hands sizing back to RelativeLayout.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -30,6 +32,25 @@
 	public LinearLayout infoBar;
 	public View shadow;
 
+	public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+	/**
+	 * Sets the width-to-height ratio the cell keeps. A value of zero or less turns the ratio off
+	 * and lets the parent and the children decide the size as before.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (aspectRatio != ratio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	public SrecLocalVideosItemLand(Context context) {
 		super(context);
 		init(context);
@@ -48,6 +69,9 @@
 	private void init(Context context) {
 		setBackgroundColor(0x34ffffff);
 		thumbnail = new ImageView(context);
+		// Cropping keeps the picture's proportions while filling the landscape cell, so no bars
+		// of the background show beside thumbnails of another shape.
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(thumbnail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		infoBar = new LinearLayout(context);
@@ -109,4 +133,45 @@
 		addView(nameText, lp);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// A size fixed by the parent in both directions, no size at all, or a ratio switched off
+		// is left to RelativeLayout.
+		if (aspectRatio <= 0
+				|| (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+				|| (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// The width follows a fixed height, within any width limit.
+			int wanted = Math.round(height * aspectRatio);
+			if (widthMode == MeasureSpec.UNSPECIFIED || wanted < width) {
+				width = wanted;
+			}
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// Only a height limit is known, so the width is derived from it.
+			width = Math.round(height * aspectRatio);
+		} else {
+			// The height follows the width; a height limit caps it, and a width that is only a
+			// limit shrinks with it to keep the shape.
+			int wanted = Math.round(width / aspectRatio);
+			if (heightMode == MeasureSpec.AT_MOST && wanted > height) {
+				wanted = height;
+				if (widthMode == MeasureSpec.AT_MOST) {
+					width = Math.round(height * aspectRatio);
+				}
+			}
+			height = wanted;
+		}
+
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 }
